When the registration or password-reset screen is recreated while the SMS-code countdown is running, for example because the phone is rotated, the countdown is lost. The code button probably goes back to its normal label and becomes clickable again at once, so the user can ask for another code long before the 75 seconds are over. The countdown should continue where it was after recreation: the same number of seconds left, the button still unclickable, and normal behaviour once the time runs out. A countdown that would already have ended should not come back.

The countdown state lives entirely in fields of the activity instance. recLen counts elapsed seconds, endLen is 75, and the runnable posted on handler increments recLen, writes "(N)秒后从新获取" onto btGetCard, and re-enables the button when recLen reaches endLen. The button is made unclickable in the success callback of getCard through v.setClickable(false), and onDestroy removes the pending callbacks. None of this is saved anywhere.

On a configuration change the old instance is destroyed, its callbacks are removed, and a new instance starts with recLen at 0 and a freshly inflated button. The button is clickable again, and since Button does not freeze its text by default, it probably shows the label from the layout rather than the countdown. The "wait 75 seconds before asking again" rule is simply dropped, which is the gap I want to close.

Take one example. The user gets a code, waits 30 ticks so recLen is 30 and the button reads "(45)秒后从新获取", then rotates. Today the new screen has recLen 0, nothing posted and a clickable button. With the new lines the state bundle holds running true, recLen 30 and the elapsedRealtime at save time. If recreation takes 0.4 seconds, the whole seconds passed are 0, recLen is restored as 30, viewDidLoad shows "(45)秒后从新获取", keeps the button unclickable and posts the next tick one second later. The remaining 45 ticks then end the countdown exactly as before.

The framework's instance state is the natural place for this. onSaveInstanceState runs before the old screen goes away and the Bundle comes back in onCreate, for a rotation and also after the process is killed in the background. I save three values: whether a countdown is running, recLen, and SystemClock.elapsedRealtime() at save time. On restore the whole seconds passed since saving are added to recLen. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall-clock time.

AndroidAnnotations has an annotation for instance-state fields, and I could have marked recLen with it. But that would only carry the raw count. It would not know that time kept running while the screen was away, and it would not cover the one-second gap before the first tick. The explicit save and restore keep both of those visible in this class.

That gap needs its own field. Between the server confirming the code and the first tick, recLen is still 0 but the button is already unclickable. Checking recLen > 0 would lose a rotation in that first second. So I add a countdownRunning flag that a new startCountdown method sets. The runnable clears the flag in its end branch next to recLen = 0. The flag, not recLen, decides whether anything is saved.

startCountdown takes over what the success callback did inline. It sets recLen to 0, sets the flag, removes any pending tick, posts the runnable after 1000 ms and makes btGetCard unclickable. In that branch v was the code button anyway, so using btGetCard directly changes nothing. The removeCallbacks call only makes sure a second start can never leave two ticks queued. Resetting recLen is a no-op today, because the button cannot be pressed while a countdown runs.

The countdown label is now built in one small helper, showCountdownText, used by both the runnable and the resume path. The runnable keeps its order: increment, show text, queue the next tick, then the end check that cancels the tick. So the existing comment about the 74 on the first tick and the 0 on the 75th is still true.

Ordering between onCreate and viewDidLoad matters. The restore writes only fields in onCreate after super.onCreate, and all view work happens in viewDidLoad. With AndroidAnnotations the generated subclass probably calls our onCreate before setContentView and the view injection that runs @AfterViews, so the fields are set by the time viewDidLoad reads them. If BaseActivity turns out to inflate views itself, that still has to be checked, but writing only fields in onCreate keeps the restore safe either way.

In viewDidLoad, after the title and mode label are set, a running countdown is resumed. The label is only shown when recLen is above 0. When the screen was recreated in the first second, the button keeps its normal label just as it would have before the first tick. Then the button is made unclickable and the next tick is posted after 1000 ms. The end check compares recLen == endLen, so recLen must never come back at or above endLen, or it would run past 75 and never stop.

The restore guards against that and against odd clocks. The passed time is computed in long arithmetic so a very large gap cannot overflow into a negative int. If now is earlier than the saved time, or the restored count is not below endLen, the countdown is treated as over. The fields keep their defaults, and the button stays in its freshly inflated, clickable state. For example, a screen saved at recLen 70 and recreated 8 seconds later gives 78, which is not below 75, so nothing resumes. That matches what the user would have seen had the screen stayed.

Whole seconds are truncated, so a countdown can come back up to a second longer than strictly needed. Each resume also waits a full second for its first tick. Over one rotation that is a negligible bias toward waiting slightly longer, which is the safe direction. One case stays uncovered: a getCard request still in flight when the screen is recreated delivers its success to the old instance, as it does today. I leave that alone; it concerns how the request callback is bound, not the countdown.

onDestroy stays as it is and still removes the pending tick, so a tick pending at that moment never runs on the stale button. The mode selection by button label, the checks in register and updatePassword and the stored preferences are untouched. The only import needed is android.os.SystemClock. Bundle is already imported for onCreate.

A test should pin down several cases. Recreating the activity in the middle of a countdown keeps the seconds left and keeps the button unclickable. Recreating it in the first second after success keeps it unclickable with the normal label. A saved state whose count plus elapsed seconds reaches 75 leaves the button clickable and showing its layout text. After a resumed countdown runs out, the button reads "获取验证码" and accepts clicks again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -62,11 +63,9 @@
                             if (cardCode.head.code.equals("1")) {
                                 showToast("获取验证码成功");
                                 // The first countdown tick runs one second after the server
-                                // confirms that the code was sent.
-                                handler.postDelayed(runnable, 1000);
-                                // In this branch v is the code button, so it stays unclickable
-                                // until the countdown re-enables it.
-                                v.setClickable(false);
+                                // confirms that the code was sent; the code button stays
+                                // unclickable until the countdown re-enables it.
+                                startCountdown();
                             } else {
                                 showToast(cardCode.head.msg);
                             }
@@ -95,6 +94,18 @@
      * Length of the countdown in seconds.
      */
     private int endLen = 75;  //计时器结束时间
+    /**
+     * True from the moment the server confirms the code was sent until the countdown ends, including
+     * the first second in which recLen is still 0.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Keys under which a running countdown is kept across recreation of the screen, for example on
+     * rotation.
+     */
+    private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+    private static final String STATE_COUNTDOWN_REC_LEN = "countdownRecLen";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
@@ -102,18 +113,35 @@
             recLen++;
             // Example: the first tick sets recLen to 1 and shows "(74)秒后从新获取"; the 75th tick would
             // show (0).
-            btGetCard.setText("(" + (endLen - recLen) + ")秒后从新获取");
+            showCountdownText();
             // The next tick is queued before the end check; on the last tick removeCallbacks then
             // cancels it, so the timer still stops.
             handler.postDelayed(this, 1000);
             if (recLen == endLen) {
                 recLen = 0;
+                countdownRunning = false;
                 btGetCard.setText("获取验证码");
                 handler.removeCallbacks(runnable);
                 btGetCard.setClickable(true);
             }
         }
     };
+
+    /**
+     * Starts a fresh countdown after the server has sent a code; the code button stays unclickable
+     * until the countdown ends.
+     */
+    private void startCountdown() {
+        recLen = 0;
+        countdownRunning = true;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+        btGetCard.setClickable(false);
+    }
+
+    private void showCountdownText() {
+        btGetCard.setText("(" + (endLen - recLen) + ")秒后从新获取");
+    }
 
     @AfterViews
     public void viewDidLoad() {
@@ -126,11 +154,43 @@
             setTitleName("注册");
             btDoRegister.setText("注  册");
         }
+        // A countdown restored in onCreate picks up where it stopped: the button shows the seconds
+        // left and stays unclickable until the remaining ticks have run.
+        if (countdownRunning) {
+            if (recLen > 0) {
+                showCountdownText();
+            }
+            btGetCard.setClickable(false);
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+            long now = SystemClock.elapsedRealtime();
+            long restored = savedInstanceState.getInt(STATE_COUNTDOWN_REC_LEN, 0) + (now - savedAt) / 1000;
+            // A clock that went backwards or a countdown that would already be over leaves the
+            // code button in its normal state.
+            if (now >= savedAt && restored < endLen) {
+                recLen = (int) restored;
+                countdownRunning = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the time of saving lets the new screen count the
+        // seconds that passed while it was being recreated.
+        if (countdownRunning) {
+            outState.putBoolean(STATE_COUNTDOWN_RUNNING, true);
+            outState.putInt(STATE_COUNTDOWN_REC_LEN, recLen);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
